When the cache finds its recorded size is inconsistent, it empties itself without telling subclasses, so values holding resources are never released through the removal callback and the eviction count misses them. Entries discarded this way should be reported and counted like any other eviction.

trimToSize has a recovery branch for a corrupted total: if size is negative, or the map is empty while size is not zero, it logs a warning, sets size to 0 and clears the map. Whatever was still in the map disappears there. Ordinary evictions further down reach entryRemoved(true, key, value, null), but the cleared entries never do, and the branch leaves evictionCount alone. A subclass that releases resources in that callback therefore loses its only chance to do so, in a branch whose own comment says it exists to prevent leaks.

I copy the map just before clearing it, add its size to evictionCount, and deliver the callbacks once the loop has ended. Calling entryRemoved directly inside the branch would be shorter, but it would run subclass code with the cache lock held, while the existing comment says the callback runs outside the lock. Evicting one entry at a time from the corrupted state is no better, since a negative total gives no sound point at which to stop. One copy per call is enough, because the reset leaves the map empty and there is nothing further to evict on that pass.

Take a recorded size of -3 with entries b and c in the map, and a call to trimToSize(10). At present size becomes 0, both entries vanish, entryRemoved is not called for either and evictionCount does not move. With the change, size still becomes 0 and the map is still emptied, but entryRemoved runs for b and then c with evicted set to true and a null new value, and evictionCount rises by 2. With a size of 4 and an empty map, the copy is empty, so there are no callbacks and the count gains 0.

The warning and the condition for the reset stay as they are. Callers do notice the extra callbacks and the higher count, but only after a reset. The image cache calls trimToSize and evictAll on its memory cache, so if it overrides entryRemoved, it still has to be checked that the override copes with bitmaps that are already released. A test can use a sizeOf whose answer grows after insertion to drive the total negative, then assert one callback per remaining entry, a matching eviction count and a size of 0.

@@ -201,6 +201,8 @@
      *            to evict even 0-sized elements.
      */
     public void trimToSize(int maxSize) {
+        // Entries thrown out by the forced reset below, reported once the lock is released.
+        Map<K, V> dropped = null;
         while (true) {
             K key;
             V value;
@@ -209,6 +211,10 @@
                 if (size < 0 || map.isEmpty() && size != 0) {
                     MLog.warn(TAG, "trimToSize sizeOf result size = " + size + ", map = " + map.size());
                     // 防止缓存出现异常，走到这个分支代表缓存里的图片已经被释放, 强制清理, 防止内存泄露
+                    // The map is empty afterwards, so the loop ends on this pass and the copy is
+                    // made at most once per call.
+                    dropped = new LinkedHashMap<K, V>(map);
+                    evictionCount += map.size();
                     size = 0;
                     map.clear();
                 }
@@ -232,6 +238,14 @@
             // again on every pass of the loop.
             entryRemoved(true, key, value, null);
         }
+
+        if (dropped != null) {
+            // Entries lost to the reset count as evicted, so overrides can release them too. Least
+            // recently used first, and without the lock, as for a normal eviction.
+            for (Map.Entry<K, V> entry : dropped.entrySet()) {
+                entryRemoved(true, entry.getKey(), entry.getValue(), null);
+            }
+        }
     }
 
     /**
